The task names for indices 0 to 12 live in a long switch with one case and one return each. That makes it hard to see which index maps to which name, and hard to check that mapping against the indices in delegateInit. The names should read as one ordered list, with the fallback name stated once. Every index must report exactly the name it reports today.

Today getTaskName is a switch over taskIndex. Each of the cases 0 through 12 returns a string literal, and the default returns "TppInitSolidTask". The mapping is correct. But the names are spread over roughly thirty lines of case labels and returns. Checking which position holds "InitWindVaneTask", or confirming that the crash reporter name sits at 12 to match the case 12 branch in delegateInit, means counting case labels. The class header says the two methods share one index table, yet the names never appear as a table anywhere.

I want the reported names held in a single ordered array, where the position in the array is the index. getTaskName then becomes a bounds check and a lookup. The solid task name is kept in one named constant that the fallback returns. I considered keeping the switch and only adding comments. That leaves the same sprawl and adds more text that can drift from the cases. A map keyed by Integer would also work, but it adds boxing and an initialiser block for something that is plainly dense from 0 to 12. An array fits the contiguous indices, and it puts the names in the order a reader expects.

The edge cases are the ones the current default absorbs. taskIndex is any int fixed at construction. Negative values, 13, and anything larger all fall to the default branch and report the solid task name. The array holds exactly thirteen entries, for indices 0 to 12. The check taskIndex >= 0 && taskIndex < TASK_NAMES.length therefore sends 13, negatives and larger values to SOLID_TASK_NAME, as today. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException, so both comparisons are needed. The comment that tied the default here to the default in delegateInit moves onto the fallback so that link stays documented. delegateInit itself is untouched, and so are the literal names, which may be relied on wherever task names are reported.

Two examples show the behaviour is unchanged. With taskIndex 7, the switch reaches case 7 and returns "InitPoplayerTask". The new code finds 7 within bounds and returns TASK_NAMES[7], which is also "InitPoplayerTask". With taskIndex 13, the switch has no case 13 and returns "TppInitSolidTask" from the default. The new code sees that 13 is not below the length of 13 and returns SOLID_TASK_NAME, which is "TppInitSolidTask". An index of -1 gives the solid name under both versions.

A test should construct AppInitTask for every index from 0 to 13, plus -1 and a large value such as 100. It should assert each reported name against the fourteen literals listed above, with the out-of-range values reporting "TppInitSolidTask". That pins the order of the array, so a later insertion in the middle cannot silently shift every name after it.

@@ -21,6 +21,28 @@
      * above 13 fall into the default branches, the same as 13.
      */
     public final int taskIndex;
+
+    /**
+     * Reported names in index order, so the position in this array is the task index. Position 12
+     * is the crash reporter task, matching case 12 in delegateInit.
+     */
+    private static final String[] TASK_NAMES = {
+            "InitAPMTask",
+            "InitAppSubApplicationTask",
+            "InitDeadpoolClInitTask",
+            "InitElemeAppRuntimeTask",
+            "InitHawkRegistryCentralTask",
+            "InitLaunchServiceTask",
+            "InitMtopTask",
+            "InitPoplayerTask",
+            "InitRestReqSendListenerTask",
+            "InitSubApplicationOnAttachBaseContextTask",
+            "InitUCLaunchBoostTask",
+            "InitWindVaneTask",
+            "TppInitCrashReporterTask"
+    };
+
+    private static final String SOLID_TASK_NAME = "TppInitSolidTask";
 
     public AppInitTask(int i) {
         this.taskIndex = i;
@@ -67,37 +89,11 @@
 
     @Override
     public String getTaskName() {
-        switch (this.taskIndex) {
-            case 0:
-                return "InitAPMTask";
-            case 1:
-                return "InitAppSubApplicationTask";
-            case 2:
-                return "InitDeadpoolClInitTask";
-            case 3:
-                return "InitElemeAppRuntimeTask";
-            case 4:
-                return "InitHawkRegistryCentralTask";
-            case 5:
-                return "InitLaunchServiceTask";
-            case 6:
-                return "InitMtopTask";
-            case 7:
-                return "InitPoplayerTask";
-            case 8:
-                return "InitRestReqSendListenerTask";
-            case 9:
-                return "InitSubApplicationOnAttachBaseContextTask";
-            case 10:
-                return "InitUCLaunchBoostTask";
-            case 11:
-                return "InitWindVaneTask";
-            case 12:
-                return "TppInitCrashReporterTask";
-            // This default matches the default in delegateInit, so index 13 or any unlisted value
-            // is named as the solid task.
-            default:
-                return "TppInitSolidTask";
+        if (this.taskIndex >= 0 && this.taskIndex < TASK_NAMES.length) {
+            return TASK_NAMES[this.taskIndex];
         }
+        // This fallback matches the default in delegateInit, so index 13 or any unlisted value
+        // is named as the solid task.
+        return SOLID_TASK_NAME;
     }
 }
